The profile tests bundle the status, password and title changes into one long method. When the status step breaks, the password and title checks never run. The title check also depends on the password change having gone through first. Several comments promise behaviour that nothing asserts: that a refused password leaves the screen open, and that the title list holds Newcomer next to the granted title. Refusals, abandoned screens and a cancelled camera are not checked at all. Each of these should be checked on its own, starting from a fresh account.

Today one test method, statusPasswordAndTitleAreChangedFromMyProfile, drives three change screens one after another from the same profile screen. It changes the status, then the password, and finally, logged in with the new password, grants a title and picks it from the list. Any failed assertion stops the method. A broken status screen therefore hides whether the password and title screens work, and the title step only runs after a successful password change. That coupling is accidental. The title list has nothing to do with the password, but the test makes it look as if it did.

The fix I want is structural. The method becomes several tests: one for the status, one for the password and two for titles. Each starts from myProfile() on the account that setup signs up. The server is already fresh per test, because signUpAndLogIn starts a new ApiServer on port 0 and stopServer stops it. So the split costs nothing in isolation, and it gains a clear failure for each screen. The title test then runs under the original password "secret1" rather than after a login with "secret2". That removes the dependency without changing what is checked about titles.

Every change test repeats one pattern: click a row on the profile screen, take the intent from waitForStart, and build the target activity with Robolectric.buildActivity(...).setup().get(). Splitting the tests would copy that pattern into more places. So I add a small generic helper, open, that takes the starting activity, the row id and the screen class and returns the built screen. I considered leaving the three-line pattern inline as the file does now. With the withdrawal screen, the big-image screen and the new tests all using it, the helper reads better and keeps the navigation in one place. The comment that now explains waitForStart at the state screen moves with it: open hands back the screen built from the started intent.

Next, the checks the comments promise. In the password flow the comment says that three characters fails the six-character minimum and that "the screen shows a toast and stays open". Only the toast is asserted. After typing "abc" and pressing OK, the toast "The new password needs 6 or more characters." is checked, but password.isFinishing() is not. The same holds for the mismatch of "secret2" against "secret3". I add assertFalse(password.isFinishing()) after each refusal. Today a screen that showed the toast and then closed anyway would pass. With the new lines it fails. The success path and its two logins with "secret1" and "secret2" stay exactly as they are.

The title comment says that granting "Quiz master" makes the list show two entries. The test waits for list.getCount() == 2 and picks whichever position holds "Quiz master", but never checks what the other entry is. The pick is computed as 0 if position 0 equals "Quiz master", else 1, so the other entry sits at 1 - pick. I assert that it is "Newcomer". For example, if the list comes back as ["Newcomer", "Quiz master"], pick is 1 and position 0 must read "Newcomer". If it comes back reversed, pick is 0 and position 1 must. Today a list of "Quiz master" plus any stray second entry passes. With the new lines it fails.

The same comment implies that before the grant the account owns only Newcomer. A separate test opens the title list without granting anything, waits for getCount() == 1 and asserts that position 0 is "Newcomer". This also pins down that the default title reaches the list, not just the callname field on the profile screen.

I also want to show that choosing a title is not one-way. After picking "Quiz master" and seeing it on the server, the same test opens the list again, picks "Newcomer" by the same position lookup, waits for that screen to finish and asserts the server title is "Newcomer" again. The profile screen stays alive between the two opens. Each open goes through waitForStart on the same profile, which probably consumes the next started intent, so the second open gets the second list screen and not the first.

For the status, an abandoned change matters as much as a saved one. The new test reads WRUser.getProfile().getUserState() first and opens the status screen. It types "Half written" and calls state.finish() instead of the save menu item, then asserts the server still returns the earlier value. I compare against the value read before rather than an assumed empty string, because I don't want the test to rest on what a fresh account's status is. assertEquals copes with null as well. If leaving the screen were ever wired to save, this test would catch it.

The camera test covers only the happy path. It picks dialog item 0, writes the photo where EXTRA_OUTPUT points and returns RESULT_OK, then feeds the cropper's result back. Nothing checks a cancelled camera. The new test follows the same opening steps, reading both getNextStartedActivityForResult and getNextStartedActivity as the existing test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, with no file written. It asserts that no further activity for result was started, so no cropper, and that the image key equals the one read before the click. Here too I compare with the earlier key instead of assuming it is empty. This needs assertNull, so a static import of org.junit.Assert.assertNull joins the others.

The withdrawal test waits for "Please check the password." after "wrong1" but then goes straight on to the right password. Two things should hold after a refusal: the screen is still open, and the account still works. I assert assertFalse(withdraw.isFinishing()) and assertTrue on a login with "secret1". The login re-establishes the same user's session, so the following withdrawal still acts on that account and the rest of the test is unchanged. It still expects the login screen with FLAG_ACTIVITY_CLEAR_TASK and a refused login afterwards.

The withdrawal screen and the big-image screen in the other-user test now use open too. Behaviour is identical: the same row is clicked, the same waitForStart intent is used and setup() is still called. The big-image wait on the ImageView drawable is untouched.

picture() stays package-private with the same signature and body. QuestCreateJobsTest and QuestJobsTest call it to produce PNG files and keep getting the same 40 by 30 image. The tests that other files might name are not referenced elsewhere, so renaming the combined test is safe.

The class comment says each test clicks a row, builds the started activity and checks the change on the server. That stays broadly true, but it should now say that status, password and titles are tested separately, and that refusals and abandoned screens are checked to leave the server unchanged. I adjust that sentence.

The risks are small. The abandoned-status and cancelled-camera tests assert immediately rather than waiting. That is right for "nothing happened", since waiting for an absence would only add time. If the app ever started an asynchronous upload on cancel, the test might pass before it landed, but no path in the visible flow suggests one. The title-switch-back step relies on the list offering "Newcomer" again after a grant, which the two-entry assertion now guarantees.

@@ -3,7 +3,9 @@
  * is pointed at before each test. Setup signs up and logs in one user. Each test opens the profile
  * screen, waits for the nickname to load, clicks a row, builds the started activity from the
  * intent the profile screen started, drives it, then checks the change on the server through
- * WRUser or Session. The last test creates a second user and views their profile from the first
+ * WRUser or Session. Status, password and titles each have their own tests, so one failing screen
+ * does not hide the others; refused inputs, abandoned screens and a cancelled camera are checked to
+ * leave the server unchanged. The last test creates a second user and views their profile from the first
  * user's session.
  */
 package com.branovio.withlearn.view.account2;
@@ -13,6 +15,7 @@
 import static com.branovio.withlearn.view.account.AccountJobsTest.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +101,23 @@
         return profile;
     }
 
-    @Test
-    public void statusPasswordAndTitleAreChangedFromMyProfile() throws Exception {
-        s05m05EditProfileActivity_ profile = myProfile();
-        // A new account starts with the title Newcomer; the title step later changes it.
+    /**
+     * Clicks a row on the given screen and builds the screen it started; waitForStart hands back
+     * the started intent, so building from it follows the navigation.
+     */
+    private <T extends Activity> T open(Activity from, int rowId, Class<T> screen) throws Exception {
+        from.findViewById(rowId).performClick();
+        return Robolectric.buildActivity(screen, waitForStart(from)).setup().get();
+    }
+
+    @Test
+    public void statusIsChangedFromMyProfile() throws Exception {
+        s05m05EditProfileActivity_ profile = myProfile();
+        // A new account starts with the title Newcomer; the title tests below change it.
         assertEquals("Newcomer", ((TextView) profile.findViewById(R.id.s05m05_callname)).getText().toString());
 
-        profile.findViewById(R.id.s05m05_state_layout).performClick();
-        // waitForStart hands back the intent the profile screen started; building the change
-        // screen from it follows the navigation.
-        final s05m09ChangeStateActivity_ state = Robolectric.buildActivity(s05m09ChangeStateActivity_.class, waitForStart(profile)).setup().get();
+        // open hands back the change screen built from the intent the profile screen started.
+        final s05m09ChangeStateActivity_ state = open(profile, R.id.s05m05_state_layout, s05m09ChangeStateActivity_.class);
         type(state, R.id.wl_s05m09_text_state, "Studying maths");
         // A RoboMenuItem with the menu id stands for pressing the save action.
         state.onOptionsItemSelected(new RoboMenuItem(R.id.wl_s05m09_menu));
@@ -115,9 +125,24 @@
         // from the server.
         waitFor(state::isFinishing);
         assertEquals("Studying maths", WRUser.getProfile().getUserState());
-
-        profile.findViewById(R.id.s05m05_password_layout).performClick();
-        final s05m10ChangePasswordActivity_ password = Robolectric.buildActivity(s05m10ChangePasswordActivity_.class, waitForStart(profile)).setup().get();
+    }
+
+    @Test
+    public void aStatusLeftWithoutSavingStaysOffTheServer() throws Exception {
+        s05m05EditProfileActivity_ profile = myProfile();
+        // Whatever the account holds now is what it must still hold afterwards.
+        String before = WRUser.getProfile().getUserState();
+        final s05m09ChangeStateActivity_ state = open(profile, R.id.s05m05_state_layout, s05m09ChangeStateActivity_.class);
+        type(state, R.id.wl_s05m09_text_state, "Half written");
+        // Leaving the screen without the save action, as pressing back does.
+        state.finish();
+        assertEquals(before, WRUser.getProfile().getUserState());
+    }
+
+    @Test
+    public void passwordIsChangedOnlyWhenBothNewFieldsAgree() throws Exception {
+        s05m05EditProfileActivity_ profile = myProfile();
+        final s05m10ChangePasswordActivity_ password = open(profile, R.id.s05m05_password_layout, s05m10ChangePasswordActivity_.class);
         // One OK item is reused for all three presses.
         MenuItem ok = new RoboMenuItem(R.id.wl_topbar_ok_btn);
         type(password, R.id.wl_s05m10_text_nowpass, "secret1");
@@ -126,11 +151,13 @@
         type(password, R.id.wl_s05m10_text_changepass, "abc");
         password.onOptionsItemSelected(ok);
         assertEquals("The new password needs 6 or more characters.", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         type(password, R.id.wl_s05m10_text_changepass, "secret2");
-        // A confirmation differing from the new password is refused next.
+        // A confirmation differing from the new password is refused next, again without closing.
         type(password, R.id.wl_s05m10_text_checkchangepass, "secret3");
         password.onOptionsItemSelected(ok);
         assertEquals("The new passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         type(password, R.id.wl_s05m10_text_checkchangepass, "secret2");
         // With both fields equal to a six-character password the change goes through.
         password.onOptionsItemSelected(ok);
@@ -139,18 +166,41 @@
         // session ends logged in with the new password.
         assertFalse(Session.getInstance().loginWithCredentials(false, "han@example.com", "secret1"));
         assertTrue(Session.getInstance().loginWithCredentials(false, "han@example.com", "secret2"));
-
+    }
+
+    @Test
+    public void aFreshAccountListsOnlyTheTitleNewcomer() throws Exception {
+        s05m05EditProfileActivity_ profile = myProfile();
+        final s05m08TitleListActivity_ titles = open(profile, R.id.s05m05_layout_callname, s05m08TitleListActivity_.class);
+        final ListView list = titles.findViewById(R.id.tiltle_listView);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Newcomer", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aGrantedTitleCanBeChosenAndSwitchedBack() throws Exception {
+        s05m05EditProfileActivity_ profile = myProfile();
         // The title is granted straight in the server's store, so the list shows two entries.
         server.store().grantTitle(Session.getInstance().getUserSeq(), "Quiz master");
-        profile.findViewById(R.id.s05m05_layout_callname).performClick();
-        final s05m08TitleListActivity_ titles = Robolectric.buildActivity(s05m08TitleListActivity_.class, waitForStart(profile)).setup().get();
+        final s05m08TitleListActivity_ titles = open(profile, R.id.s05m05_layout_callname, s05m08TitleListActivity_.class);
         final ListView list = titles.findViewById(R.id.tiltle_listView);
         waitFor(() -> list.getCount() == 2);
-        // The list order isn't assumed: the granted title's position is looked up first.
+        // The list order isn't assumed: the granted title's position is looked up first, and the
+        // other entry must be the default title.
         int pick = "Quiz master".equals(list.getItemAtPosition(0)) ? 0 : 1;
+        assertEquals("Newcomer", list.getItemAtPosition(1 - pick));
         list.performItemClick(null, pick, pick);
         waitFor(titles::isFinishing);
         assertEquals("Quiz master", WRUser.getProfile().getUserTitle());
+
+        // Opening the list again and choosing Newcomer puts the default title back on the server.
+        final s05m08TitleListActivity_ again = open(profile, R.id.s05m05_layout_callname, s05m08TitleListActivity_.class);
+        final ListView second = again.findViewById(R.id.tiltle_listView);
+        waitFor(() -> second.getCount() == 2);
+        int back = "Newcomer".equals(second.getItemAtPosition(0)) ? 0 : 1;
+        second.performItemClick(null, back, back);
+        waitFor(again::isFinishing);
+        assertEquals("Newcomer", WRUser.getProfile().getUserTitle());
     }
 
     /**
@@ -194,16 +244,34 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        s05m05EditProfileActivity_ profile = myProfile();
+        // Whatever key the account holds now is what it must still hold afterwards.
+        String before = WRUser.getProfile().getProfileId().getImageKey();
+        profile.findViewById(R.id.s05m05_profile_camera).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).getNextStartedActivity();
+        // Backing out of the camera app writes no photo and returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No cropper is started and nothing is uploaded.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, WRUser.getProfile().getProfileId().getImageKey());
+    }
+
+    @Test
     public void withdrawalNeedsThePasswordThenEndsTheAccount() throws Exception {
         s05m05EditProfileActivity_ profile = myProfile();
-        profile.findViewById(R.id.s05m05_memberout_layout).performClick();
-        final s05m05SNSMemberOutActivity_ withdraw = Robolectric.buildActivity(s05m05SNSMemberOutActivity_.class, waitForStart(profile)).setup().get();
+        final s05m05SNSMemberOutActivity_ withdraw = open(profile, R.id.s05m05_memberout_layout, s05m05SNSMemberOutActivity_.class);
         MenuItem confirm = new RoboMenuItem(R.id.wl_s05m05_memberout_menu);
 
         type(withdraw, R.id.wl_s05m05_memberout_text, "wrong1");
         withdraw.onOptionsItemSelected(confirm);
         // The toast for a wrong password appears only after the server answers, hence the wait.
         waitFor(() -> "Please check the password.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the screen open and the account untouched.
+        assertFalse(withdraw.isFinishing());
+        assertTrue(Session.getInstance().loginWithCredentials(false, "han@example.com", "secret1"));
 
         type(withdraw, R.id.wl_s05m05_memberout_text, "secret1");
         withdraw.onOptionsItemSelected(confirm);
@@ -248,8 +316,7 @@
 
         // Tapping the photo opens the big image screen, which has loaded once its ImageView holds
         // a drawable.
-        profile.findViewById(R.id.imageView3).performClick();
-        final s05m14BigImageActivity_ big = Robolectric.buildActivity(s05m14BigImageActivity_.class, waitForStart(profile)).setup().get();
+        final s05m14BigImageActivity_ big = open(profile, R.id.imageView3, s05m14BigImageActivity_.class);
         waitFor(() -> ((ImageView) big.findViewById(R.id.bigImage)).getDrawable() != null);
     }
 }
